Eating food can quietly go wrong when the fatigue or healing numbers are broken, for example through a bad server fatigue configuration. A fatigue multiplier that is NaN or negative is used as-is. A heal amount that is not finite is handed straight to the player's heal call. A food with no registry key is silently left out of the diet. Nobody can tell from the server log why a meal misbehaved. Invalid values should fall back to safe behaviour, and each case should leave a clear warning naming the food involved.

onFoodEaten reads the fatigue state for the eaten food before recording it. It stores `fatigueFor(...).multiplier()` directly into `fatigueMultiplier` and passes that to `HealCalculator.evaluate`. Nothing checks the value on the way. If the fatigue settings produce a NaN or a negative multiplier, the heal calculation probably multiplies by it, so the meal either heals nothing or yields a nonsense amount. The server gives no hint why.

The same is true further down. When `result.heals()` is true, `result.amount()` goes to `player.m_5634_` with no check. This method does not know whether `heals()` already rules out NaN. If a NaN amount ever got through, the health arithmetic would probably carry it into the player's health, and that is far worse than a missed heal. The existing "actual > 0" guard only protects the particle burst, not the heal itself.

The third gap is the `id != null` condition. When the registry has no key for the item, the block is skipped and nothing is recorded or sent. That is the intended outcome per the existing comment, but it is invisible. Bento box contents are probably restored from saved data, so an item from a removed mod is a plausible way to reach that branch.

The fix in each case is to keep the current behaviour where it is already safe, replace unsafe values with the neutral fallback the method already uses, and explain the choice in the server log.

For the multiplier, the neutral value is 1f. The method already starts from 1f, and the comment says healing is unfatigued without diet data. So a non-finite or negative multiplier is ignored, `fatigueMultiplier` stays at 1f, and a warning names the bad value and the food id. The meal is still recorded. The player still ate it, and skipping `record` would make the diet disagree with what happened.

For the heal amount, the safe choice is to skip the heal entirely when the amount is not finite. I considered clamping it instead, but there is no sensible value to clamp NaN to. The rest of the method stays as it is: the Max HP bonus re-check and the diet delta packet still run afterwards. For the missing key, the message names the item stack, since there is no id to print.

I considered throwing instead of warning. This runs inside an item-use event and inside the bento box's eating path, so an exception would break the whole action for the player, or worse. Logging and falling back is the right shape here.

There is no logger in the class yet, so it needs one. I use the platform's `LogUtils.getLogger()` with an slf4j `Logger` in a static field, which is the usual form in this environment. `fatigueFor` itself stays untouched. TooltipEvents and BentoContents call it for display, and they should keep getting the raw state; the validation belongs at the point where the number feeds real healing.

Two examples. With a fatigue multiplier of 0.5 and a finite heal amount, the behaviour is exactly as today: the multiplier is used, the heal applies and no warning appears. With a multiplier of NaN, the present code passes NaN into `evaluate`. The new code logs "Ignoring invalid fatigue multiplier NaN for <id>; healing unfatigued", evaluates with 1f and still records the meal. A multiplier of exactly 0 passes the `>= 0f` check, because full fatigue may legitimately mean no healing.

A test should pin down a few things. A NaN or negative multiplier yields the same heal as an unfatigued meal and still records the food. A zero multiplier is honoured. A non-finite amount leaves health unchanged, while the diet packet is still sent. A stack whose item has no key logs a warning and records nothing.

@@ -16,11 +16,16 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 /**
  * The server-side result of eating a food item — everything that happens once the player is
  * actually fed: diet, fatigue-scaled healing and the Max HP bonus.
  */
 public final class FoodConsumption {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private FoodConsumption() {}
 
@@ -44,13 +49,29 @@
         if (diet != null && id != null) {
             // Fatigue must be read before record(). evaluate already adds 1 for this meal, so
             // recording first would count it twice.
-            fatigueMultiplier = fatigueFor(id, diet, settings.fatigue()).multiplier();
+            float fatigued = fatigueFor(id, diet, settings.fatigue()).multiplier();
+            if (Float.isFinite(fatigued) && fatigued >= 0f) {
+                fatigueMultiplier = fatigued;
+            } else {
+                // A broken fatigue configuration must not poison the heal amount; fall back to
+                // unfatigued healing so the meal itself still counts.
+                LOGGER.warn("Ignoring invalid fatigue multiplier {} for {}; healing unfatigued",
+                        fatigued, id);
+            }
             newKind = diet.record(id, settings.fatigue().historySize());
+        } else if (id == null) {
+            LOGGER.warn("Eaten item {} has no registry key; meal not recorded in the diet",
+                    foodStack);
         }
 
         HealCalculator.Result result = HealCalculator.evaluate(foodStack, player,
                 settings.healing(), fatigueMultiplier);
-        if (result.heals()) {
+        if (result.heals() && !Float.isFinite(result.amount())) {
+            // A non-finite amount could leave the player's health non-finite, so the heal is
+            // skipped rather than applied.
+            LOGGER.warn("Skipping heal of {} from {} for {}: amount is not finite",
+                    result.amount(), id, player);
+        } else if (result.heals()) {
             float before = player.m_21223_();
             player.m_5634_(result.amount());
             // The real gain is measured around m_5634_, so it can be below result.amount(). A zero
